The key pair password dialog always masks what is typed, and there is no way to check the entry before pressing OK. Key pair passwords are often long, and a single typo only shows up later as a failed connection attempt, with no hint that the password was simply mistyped. Users want a "Show password" option in the dialog that reveals the typed text in clear and hides it again when cleared. It must not change what the dialog returns, when OK is enabled, or how Enter behaves. The option starts off, so the field is masked as today.

Today the dialog builds a two-column grid with a label and a single Text created with SWT.BORDER | SWT.PASSWORD. Nothing else sits in the dialog area. A modify listener enables buttonOk while the field is non-empty and attaches the shared Enter key listener. It also copies the text into the password char array on every edit. The masking comes entirely from the SWT.PASSWORD style, and nothing ever changes the echo character after the widget is created. The user therefore only ever sees a row of mask characters and cannot tell a typo from a correct entry.

The fix I want is a check box in the dialog area that toggles the echo character of txtPassword. SWT's Text supports this directly: setEchoChar('\0') shows the text in clear, and setting the echo character back masks it again. This keeps the field as the single source of the text. The modify listener, the password array and the OK button logic are not involved at all, because toggling the echo character does not change the content.

One alternative the code suggests is a second, plain Text that mirrors the password field and is swapped in when the box is ticked. That means keeping two widgets in sync and having two places that could feed the password array. It would also mean moving the Enter key listener between them. Changing the echo character on the one existing field avoids all of that. Another alternative is recreating the field with or without SWT.PASSWORD, which is worse still, because the modify and key listeners would have to be attached again.

The echo character to restore is the subtle part. It differs between platforms, and the field is created with the platform default, so I read it back with getEchoChar right after creating the field and keep it in a field. Hard-coding '*' would make the field look different after one show/hide cycle than before it. If getEchoChar ever reports '\0' for a password field, restoring that would leave the text visible with the box unticked, so I fall back to '*' in that case.

The check box goes below the label and field row and spans both grid columns, so it does not push the text field aside. I give it the same horizontalIndent of 1 the label uses so the left edges line up. The label text has to come from somewhere. The other label in this dialog reads UIMessages.USER_PASSWORD, but I am not going to invent a new constant in that class from here. I keep the text in a private constant in this dialog instead, where it can move into the message class later without touching the layout code.

Focus matters because of how Enter works here. The key listener that calls okPressed is registered only on txtPassword, and OK is created without being the default button. Clicking the check box moves focus to it, and pressing Enter there would then do nothing. So the toggling method calls txtPassword.setFocus() after switching the echo character. The user can tick the box, look at the text, and still press Enter or keep typing without reaching for the mouse. With an empty field, Enter still does nothing, because the key listener is not attached then.

On some platforms, changing the echo character may rebuild the native control and raise a modify event. I do not need to guard against that. The modify listener only recomputes state from the current text. It enables OK for non-empty text and disables it for empty text, it removes the key listener before adding it so the listener is never doubled, and it copies the same characters into password again. A spurious modify event leaves everything exactly as it was.

The dialog size also needs attention. getInitialSize returns a fixed 400 by 150 that was chosen for one row of controls plus the button bar. A check box row below the field needs room, or it risks being clipped. I raise the height to 175 and leave the width alone. This is a small visible change, but it serves only to fit the new row.

Two comments become incomplete and need mending. The header comment at the top describes the dialog as one masked text field and an OK button, so I add a sentence about the check box and the fact that the returned value is unaffected. The new toggling method gets a short comment explaining why focus goes back to the field.

For an example, suppose the user types "s3cret". Under the present lines the field shows six mask characters, OK is enabled, and getPassword returns the six characters s, 3, c, r, e, t. Under the new lines the field looks the same until the user ticks the box. It then reads "s3cret" in clear, focus is back in the field, and getPassword still returns the same six characters. Unticking restores the platform's mask character. If the user deletes everything while the text is shown, OK disables and the Enter listener is removed exactly as before, and the box stays ticked so new typing is also shown.

Callers such as RemoteCommands construct the dialog with a shell and read getPassword afterwards. Neither the constructor nor getPassword changes, and the box starts unticked, so a caller that never touches it gets the same masked dialog and the same char array as today. No stored format or setting is involved; the choice to show the text is not remembered between dialogs, which I think is the right default for a secret.

A test should open the dialog, type a value and tick the box. It should then assert that txtPassword's echo character is '\0', that getPassword still matches the typed characters, and that buttonOk's enabled state has not changed. After unticking, the echo character should equal the one read at creation, not a hard-coded '*'. The test should also check that focus is on the password field after toggling, so that Enter still reaches okPressed. Finally, toggling with an empty field should leave OK disabled.

@@ -2,7 +2,9 @@
  * Asks for the key pair password in a JFace dialog with one masked text field and an OK button. OK
  * starts disabled. A modify listener on the field turns OK on only while the field is non-empty,
  * and it attaches an Enter key listener that calls okPressed. Each edit copies the field's text
- * into a char array, which getPassword returns after the dialog closes.
+ * into a char array, which getPassword returns after the dialog closes. A "Show password" check
+ * box below the field reveals the typed text in clear and masks it again when cleared; it only
+ * changes how the field is drawn, never the text that getPassword returns.
  */
 package com.ibm.sdk.lop.remotesetup.ui;
 
@@ -13,6 +15,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +40,16 @@
 	 */
 	private char[] password;
 	private Button buttonOk;
+	/**
+	 * Label of the check box that reveals the typed password.
+	 */
+	private static final String SHOW_PASSWORD_LABEL = "Show password";
+	private Button btnShowPassword;
+	/**
+	 * Echo character the platform uses to mask the field, read when the field is created so the
+	 * same masking can be restored after the password has been shown in clear.
+	 */
+	private char maskEchoChar;
     
     /**
      * Presses OK on Enter. It is attached to the field only while the field holds text, so Enter
@@ -77,6 +91,11 @@
 		
 		txtPassword = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		txtPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Remember the platform's masking character so it can be restored after showing the text.
+		maskEchoChar = txtPassword.getEchoChar();
+		if (maskEchoChar == '\0') {
+			maskEchoChar = '*';
+		}
 		txtPassword.addModifyListener(new ModifyListener() {
 			
 			@Override
@@ -96,6 +115,20 @@
 			}
 		});
 		
+		btnShowPassword = new Button(container, SWT.CHECK);
+		GridData gd_btnShowPassword = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		gd_btnShowPassword.horizontalIndent = 1;
+		btnShowPassword.setLayoutData(gd_btnShowPassword);
+		btnShowPassword.setText(SHOW_PASSWORD_LABEL);
+		btnShowPassword.setSelection(false);
+		btnShowPassword.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				setPasswordVisible(btnShowPassword.getSelection());
+			}
+		});
+		
 		return container;
 	}
 
@@ -110,7 +143,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(400, 150);
+		// Tall enough for the password row, the show password check box and the button bar.
+		return new Point(400, 175);
 	}
 	
 	@Override
@@ -118,6 +152,18 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Shows the typed password in clear or masks it again. The text and the copy kept for
+	 * getPassword are left alone. Focus goes back to the field because the Enter key listener is
+	 * registered only there, so Enter keeps pressing OK after the check box was clicked.
+	 *
+	 * @param visible true to show the password in clear, false to mask it.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		txtPassword.setEchoChar(visible ? '\0' : maskEchoChar);
+		txtPassword.setFocus();
+	}
+	
 	public char[] getPassword() {
 		return password;
 	}
